Every ComposeView under the same parent gets the same saved-state registry key today, because the key is built only from the parent's saveable-id tag or, failing that, the parent's id. When two hosts share a parent, the second registration is refused and that host's saveable state silently stops being saved. Hosts should be able to carry their own saveable-id tag (the existing `compose_view_saveable_id_tag`), which then takes precedence over the parent's tag and id. Hosts without their own tag must keep exactly the key they get now, so already-saved state still restores.

On first composition, `setContent` builds a `SaveableStateRegistry` and registers it with the view tree's `SavedStateRegistry` under a string key. The code casts `composeHostView.getParent()` to `View` and reads that parent's `R.id.compose_view_saveable_id_tag`. If the tag is a String, it is used. Otherwise the parent's id is used. The result is prefixed with `ComposeViewKeys.class.getSimpleName() + ":"`. The same key is used to consume restored state and to register the provider.

Nothing in that computation looks at the host itself. So two hosts placed in the same parent always produce the same key. An untagged parent with id 42 gives "ComposeViewKeys:42" for both of them.

The second `registerSavedStateProvider` call then throws `IllegalArgumentException`, since the registry probably refuses a key that is already registered. The catch block leaves `registered` false, and `RegistrationState` records that. That host still composes and still provides a registry to its content. Its state is simply never written out. It also consumes the restored bundle meant for the first host, if that host has not taken it yet. Nothing reports this to the user, so it is a real gap in what this method is responsible for.

The fix I want is to let the host carry the same tag id that the parent already uses. That tag is read first, so a host tagged "player" gets "ComposeViewKeys:player" whatever its parent is. An untagged host falls back to exactly the old lookup: the parent's string tag, then the parent's id.

I keep the existing tag id instead of inventing a new one. Anyone who already knows how to name a parent's saveable state can name a single host the same way. It also leaves the resource id and the key prefix untouched. Saved bundles from before keep their keys, because an untagged host produces byte-for-byte the same string as now.

I considered a different approach: on a registration failure, derive a fresh suffix such as a counter. That key would depend on the order in which hosts compose. After process death, that order is not guaranteed to match, so state could restore into the wrong host. An explicit tag chosen by the app is stable, and it doesn't change any key that exists today.

To keep the remember block readable, I move the key computation into a public static helper on the class, `saveableKey(ComposeView)`. Its javadoc carries the precedence rule and both examples. A small private `stringTag(View)` does the instanceof-String check, because the check is now needed twice. The tag on the host is read through `composeHostView.getView()`, which is the same view this method already provides through `hostViewLocal`. I let `stringTag` return null for a null view, so a host without a view falls through to the parent path as before.

The parent cast keeps its current behaviour in the fallback path. Without an own tag, the parent must still be a View or the cast throws. With an own tag, the parent is never consulted, so a host under a non-View parent now works when it is tagged.

I also update three comments. The file header now mentions that the host's tag wins. The comment in the remember block described the parent-only key with its example, so I replace it with a short pointer to the helper. The comment inside the `try` now explains when registration actually fails, and that separate tags avoid it. Otherwise the `restored` map, the bundle-to-map loop, `RegistrationFn`, `DisposableSaveableStateRegistry` and the order of remembered slots are unchanged. The key is still computed inside the same remember block, so no slot is added or moved. Callers of `setContent` pass the same arguments, and none of the locals they consume are affected.

A test should pin down four cases:
- A host with no tag under a parent with id 42 must give "ComposeViewKeys:42".
- The same host under a parent tagged "list" must give "ComposeViewKeys:list".
- A host tagged "player" under either parent must give "ComposeViewKeys:player".
- Two hosts tagged differently under one parent must both register successfully. Under the present code the second of them ends up with `registered` false.

A non-String tag on the host, such as an Integer, should be ignored just as it is on the parent, so the parent's key is used.

@@ -5,6 +5,8 @@
  * SavedStateRegistry, an accessibility provider, a configuration copy and two caches. Disposable
  * effects subscribe those objects, then ten provided values wrap the content. The remembered slots
  * are read in a fixed order on every run, so that order must not change between compositions.
+ * The registry key prefers a string saveable-id tag on the host view itself over the parent's
+ * tag or id, so several hosts under one parent can keep separate saved state.
  */
 package unnamed;
 
@@ -74,24 +76,10 @@
             final SavedStateRegistryOwner savedStateRegistryOwner = viewTreeOwners.savedStateRegistryOwner;
             rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
-                // The parent must be a View, or the cast throws. The registry key comes from the
-                // parent's string tag when there is one, otherwise from its id. For example, an
-                // untagged parent with id 42 gives "ComposeViewKeys:42".
-                final ViewParent parent = composeHostView.getParent();
-                final View view = (View) parent;
-                final Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
+                // The registry key comes from the host view's own string tag when there is one,
+                // otherwise from the parent's tag or id, as saveableKey describes.
+                final String string = ComposeViewHelper.saveableKey(composeHostView);
                 Map restored = null;
-                String s2;
-                if (tag instanceof String) {
-                    s2 = (String) tag;
-                }
-                else {
-                    s2 = null;
-                }
-                if (s2 == null) {
-                    s2 = String.valueOf(view.getId());
-                }
-                final String string = ComposeViewKeys.class.getSimpleName() + ":" + s2;
                 final SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
                 final Bundle consumeRestoredStateForKey = savedStateRegistry.consumeRestoredStateForKey(string);
                 // A restored bundle becomes a map from each key to its parcelable list. With no
@@ -109,6 +97,8 @@
                 boolean registered = false;
                 try {
                     // If registration throws IllegalArgumentException, registered stays false.
+                    // That happens when another host already registered the same key, such as a
+                    // second untagged host under the same parent; tagging each host avoids it.
                     // RegistrationState records that flag together with the registry and key.
                     savedStateRegistry.registerSavedStateProvider(string, new RegistrationFn(1, compositionArgumentsMap));
                     registered = true;
@@ -234,6 +224,42 @@
     }
 
     /**
+     * Builds the key under which a host's saveable state is registered. A string tag set with
+     * compose_view_saveable_id_tag on the host view itself wins; otherwise the parent's string
+     * tag is used, and when that is missing too, the parent's id. For example, a host tagged
+     * "player" gives "ComposeViewKeys:player" whatever its parent, and an untagged host under an
+     * untagged parent with id 42 gives "ComposeViewKeys:42". Without an own tag the parent must
+     * be a View, or the cast throws.
+     */
+    public static final String saveableKey(final ComposeView composeHostView) {
+        String s2 = stringTag(composeHostView.getView());
+        if (s2 == null) {
+            final ViewParent parent = composeHostView.getParent();
+            final View view = (View) parent;
+            s2 = stringTag(view);
+            if (s2 == null) {
+                s2 = String.valueOf(view.getId());
+            }
+        }
+        return ComposeViewKeys.class.getSimpleName() + ":" + s2;
+    }
+
+    /**
+     * Returns the view's saveable-id tag when it is a String, or null for a missing view, a
+     * missing tag or a tag of any other type.
+     */
+    private static String stringTag(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    /**
      * This builds the error from the local's name. For example, "Context" gives "CompositionLocal
      * Context not present".
      */
